The advert page after a comic always shows the same picture, even when the unpacked advert pack holds several, so the rest are never seen. Each showing should move on to the pack's next picture in name order, starting again after the last one.

The present loop walks the sorted files and returns the first one that is a regular file ending in .jpg, .png or .jpeg. Nothing remembers what was shown before, so showAd gets the same file every time while the pack is unchanged. With a.jpg and b.png in the directory, every showing gives a.jpg and b.png is never reached. The class comment says as much: the page is the first picture of the pack.

I keep the last picture handed to showAd in a private static field and let findAdImage return the first picture that sorts after it, falling back to the first picture of all when none does. With a.jpg and b.png the showings become a.jpg, b.png, a.jpg. The field is static because the view belongs to ComicActivity, and a field on the instance would probably start over with every comic opened. A running counter taken modulo the number of pictures would also work, but it needs the whole list collected first, and its position means little once a new pack is unpacked. Comparing files copes with that: if the remembered file is gone, the next name in order is still well defined. File.compareTo is the same ordering Arrays.sort uses on the array, so the two cannot disagree.

A pack with one picture shows that picture each time, as now. findAdImage still returns null exactly when no file qualifies, so asking whether there is an advert gives the same answer, and asking does not advance anything; only showAd does. I record the file before decoding, so a picture that cannot be decoded still leaves the view untouched for that showing, but the next showing tries the following one instead of getting stuck. The position is not saved, so a new process starts from the first picture. If ComicActivity calls showAd again while the page is already up, the picture would change under the reader; that call pattern still has to be checked.

A test should pin down the order over two pictures including the wrap, a single picture repeating, a non-picture file between them being skipped, and repeated hasAd calls leaving the next picture unchanged. The class comment has to change too, since it promises only the first picture.

@@ -14,13 +14,18 @@
 import java.util.Arrays;
 
 /**
- * The advert page shown after a comic's last page: the first picture of the advert pack that
- * AdResourceUpdater unpacks into adResourceDir.
+ * The advert page shown after a comic's last page: the pictures of the advert pack that
+ * AdResourceUpdater unpacks into adResourceDir, one per showing, in name order.
  */
 public class AdView extends ImageView {
 
     public static String adResourceDir = "/temp/comic_ad/";
     public static String adZipPath = "/temp/comic_ad.zip";
+
+    /**
+     * The picture picked by the last showing, kept across views so that each comic moves on.
+     */
+    private static File lastShown;
 
     /**
      * Version and time of the advert pack last unpacked.
@@ -54,13 +59,20 @@
             return null;
         }
         Arrays.sort(files);
+        File first = null;
         for (File f : files) {
             String name = f.getName().toLowerCase();
             if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))) {
-                return f;
+                if (lastShown == null || f.compareTo(lastShown) > 0) {
+                    return f;
+                }
+                if (first == null) {
+                    first = f;
+                }
             }
         }
-        return null;
+        // nothing after the last one shown: start again
+        return first;
     }
 
     public boolean hasAd() {
@@ -69,6 +81,7 @@
 
     public void showAd() {
         File image = findAdImage();
+        lastShown = image;
         Bitmap bitmap = image == null ? null : BitmapFactory.decodeFile(image.getPath());
         if (bitmap != null) {
             setImageBitmap(bitmap);
